The options fragment forgets what the host tells it. Choosing a file before the list view exists crashes, because the adapter is not there yet. When the view is rebuilt, the new adapter starts without the chosen file. Locking or unlocking the swipe tabs before the listener is attached is silently dropped. A configuration change or process restore loses both the chosen file and the requested lock state.

The fragment should remember the chosen file and the requested enabled state, and apply them once the adapter or listener exists. It should also keep both across recreation, so the options screen always matches what the user last chose.

Today the fragment has two entry points that push state into it from outside. `onFileSelected` forwards a `File` straight to `themesAdapter.setRecordPath`. `setEnabledState` calls `themeListener.setLocked(!enabled)` only when a listener is present. Neither keeps any memory of the call. The fragment therefore reflects the host's wishes only when those calls arrive after `onCreateView` and after `setListener`, and only for the current instance and the current view.

The first gap shows in `onFileSelected`. Its own comment says it requires the adapter created in `onCreateView`, and it dereferences `themesAdapter` without a check. If a file is picked while this page has no view yet, which is easy inside a pager where neighbouring pages are created lazily, that call throws. A null check alone would not solve the user-facing problem, because the choice would simply vanish. The file has to be remembered and then applied when an adapter exists.

The second gap is view recreation. `onCreateView` builds a brand new `SettingsAdapter(host)` every time it runs, and nothing hands that adapter the file chosen earlier. Suppose the user selects `/sdcard/rec/a.wav` and then swipes far enough that the pager tears down this page's view and rebuilds it later. The rebuilt adapter knows nothing about `a.wav`, even though the fragment instance is the same one.

The third gap is the enabled state. `setEnabledState(false)` called before `setListener` hits the `themeListener!=null` guard and is dropped. The field comment admits as much: "enabling and disabling do nothing until it is set". When the listener arrives later, the tabs stay unlocked although the host asked for them to be locked.

The fourth gap is full recreation, after rotation or a process restore. Neither value is written to the saved-instance bundle, so a recreated fragment starts with no file and no lock request. This still holds even if the first three gaps are closed.

My plan is to make the fragment the owner of these two pieces of state. A `File selectedRecordPath` holds the last file passed to `onFileSelected`. A `Boolean requestedEnabledState` holds the last requested state. I deliberately use a boxed `Boolean` with null meaning "never requested". A plain boolean defaulting to true would force `setListener` to call `setLocked(false)` on every attach. That changes behaviour for hosts that never call `setEnabledState` and might have locked the listener themselves. With null, attaching a listener touches the lock only if someone actually asked for a state.

A small private `applyEnabledState` does the locking when both the listener and a requested state are present. `setEnabledState` records the value and calls it, and `setListener` calls it after storing the listener. That covers both orderings with one code path. When the listener is already set, `setEnabledState` still ends in `setLocked(!enabled)` exactly as today.

`onFileSelected` stores the file and forwards it only when `themesAdapter` is non-null. If the adapter exists, the call reaches `setRecordPath` exactly as before, and that includes a null file. In `onCreateView`, right after `replaceSection` installs the "Options" group, the new adapter receives `selectedRecordPath` when one is remembered. I place it after the section is installed because a live `onFileSelected` today always lands after `onCreateView` has finished. Keeping that order means the adapter sees calls in the same sequence it already handles.

For full recreation I override `onSaveInstanceState`. It writes the absolute path under one key and the requested state under another, and only when each is non-null. `onCreate` already receives the bundle and does nothing with it, so it is the natural place to read the values back, through a small `restoreState` helper. I considered reading them in `onCreateView`. But `setEnabledState` and `setListener` can be called before any view exists, and the restored state should be in place as early as possible. The key names are private to this fragment's bundle, and no server or stored file format depends on them.

Two edge cases shape the restore. First, a saved file may have been deleted while the app was in the background. Handing a path that no longer exists to the adapter risks showing a record that cannot be opened, so a restored path is kept only if `exists()` is true. A live selection is still passed through untouched, since the caller just chose it. Second, a host might push state into a freshly constructed instance before `onCreate` runs. The newer explicit request should win over the older saved one, so the restore only fills fields that are still null.

Two examples make this concrete. Suppose the host calls `setEnabledState(false)` and then `setListener(tabs)`. Today `tabs` is never locked. With the change, `requestedEnabledState` is `false`, `setListener` runs `applyEnabledState`, and `tabs.setLocked(true)` follows. Now suppose the user picks `/sdcard/rec/a.wav` and rotates the device. Today the new instance's adapter has no record path. With the change, the bundle carries `"/sdcard/rec/a.wav"`, `onCreate` restores it if the file still exists, and the next `onCreateView` calls `setRecordPath` with it on the new adapter.

Several things stay as they are. `newInstance`, `refreshThemes`, the sticky header, the touch listener and the teardown in `onDestroy` are untouched. The `MainPagerFragment` accessor that casts `adapter.getItem(0)` to this class keeps working, because the class name and the package-private `setListener` and `onFileSelected` signatures do not change. The comments that are now wrong must be corrected: the file header that says selected files are simply passed to the adapter, the field comment on `themeListener`, and the "Requires the adapter" note on `onFileSelected`.

A test should pin down three things. First, `onFileSelected` before the view is created does not throw, and the adapter built afterwards receives the file. Second, `setEnabledState(false)` followed by `setListener` locks the listener, while `setListener` alone leaves the lock untouched. Third, after a save-and-restore round trip the same path and state come back, and a path to a deleted file does not.

@@ -1,7 +1,9 @@
 /*
  * Hosts a settings list whose items come from SettingsAdapter, shown as one section titled
  * "Options" under a sticky "gopro" header view. A SwipeTabsFragment given through setListener is
- * locked or unlocked by setEnabledState. Selected files are passed to the adapter. onDestroy
+ * locked or unlocked by setEnabledState; a state requested before the listener arrives is applied
+ * when it is set. The selected file is remembered, passed to the adapter whenever one exists, and
+ * kept together with the requested enabled state across recreation of the fragment. onDestroy
  * releases the touch listener and detaches the list.
  */
 package com.melnotec.Fragments;
@@ -37,20 +39,44 @@
     private RecyclerGestureListener itemTouchListener;
     private SettingsAdapter themesAdapter;
     /**
-     * Supplied through setListener; enabling and disabling do nothing until it is set.
+     * Supplied through setListener; a state requested before it is set is applied on arrival.
      */
     private SwipeTabsFragment themeListener;
 
+    private static final String KEY_RECORD_PATH = "themes_record_path";
+    private static final String KEY_ENABLED_STATE = "themes_enabled_state";
+
+    /**
+     * Last file handed to onFileSelected, or restored from saved state; null until one is chosen.
+     */
+    private File selectedRecordPath;
+    /**
+     * Last state requested through setEnabledState, or null if none has been requested yet.
+     */
+    private Boolean requestedEnabledState;
+
     public void setEnabledState(boolean enabled){
-        if(themeListener!=null)
-            themeListener.setLocked(!enabled);
-    }
-
-    /**
-     * Requires the adapter created in onCreateView.
+        requestedEnabledState=enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Locks or unlocks the listener according to the last requested state; does nothing while
+     * either the listener or a requested state is missing.
+     */
+    private void applyEnabledState(){
+        if(themeListener!=null && requestedEnabledState!=null)
+            themeListener.setLocked(!requestedEnabledState);
+    }
+
+    /**
+     * Remembers the file and passes it to the adapter if one exists; otherwise the next adapter
+     * created in onCreateView receives it.
      */
     void onFileSelected(File selectedFile) {
-        themesAdapter.setRecordPath(selectedFile);
+        selectedRecordPath=selectedFile;
+        if(themesAdapter!=null)
+            themesAdapter.setRecordPath(selectedFile);
     }
 
 
@@ -79,12 +105,32 @@
 
     void setListener(SwipeTabsFragment listener) {
         themeListener=listener;
+        applyEnabledState();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the selected file and the requested enabled state saved by onSaveInstanceState.
+     * Values already pushed by the host win over saved ones, and a saved file that no longer
+     * exists is dropped rather than handed to the adapter.
+     */
+    private void restoreState(Bundle state){
+        String recordPath=state.getString(KEY_RECORD_PATH);
+        if(selectedRecordPath==null && recordPath!=null){
+            File restored=new File(recordPath);
+            if(restored.exists())
+                selectedRecordPath=restored;
+        }
+        if(requestedEnabledState==null && state.containsKey(KEY_ENABLED_STATE)){
+            requestedEnabledState=state.getBoolean(KEY_ENABLED_STATE);
+            applyEnabledState();
+        }
     }
 
     @Override
@@ -114,6 +160,11 @@
         final ItemGroup itemGroup = new ItemGroup<>(themesAdapter.getItems(), themesAdapter.getItems().size());
         themesAdapter.replaceSection(itemGroup, "Options", "Options");
 
+        // A file chosen before this view existed, or restored after recreation, reaches the new
+        // adapter here.
+        if(selectedRecordPath!=null)
+            themesAdapter.setRecordPath(selectedRecordPath);
+
         itemTouchListener = new RecyclerGestureListener(host,(MainActivity) host);
 
         recyclerView.addOnItemTouchListener(itemTouchListener);
@@ -130,6 +181,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually chosen or requested are saved, so a restore leaves the
+        // rest untouched.
+        if(selectedRecordPath!=null)
+            outState.putString(KEY_RECORD_PATH, selectedRecordPath.getAbsolutePath());
+        if(requestedEnabledState!=null)
+            outState.putBoolean(KEY_ENABLED_STATE, requestedEnabledState);
     }
 
 
